A CancelListener whose mode does not match the type of its owner is accepted without complaint and only fails when the user actually cancels the dialog. At that point a ClassCastException ends the app, and for mode 3 it arrives only after the cancellation has been logged and the dialog dismissed. A wrong pairing of mode and owner should be reported when the listener is created, with a message that names the mode, the owner type it needs and what was passed. That way the mistake shows up when the dialog is built rather than when a user happens to cancel it. Correct pairings must keep working exactly as they do now.

Today the listener stores its owner as a plain Object, and the two constructors accept any mode with any target of their parameter type. The only place where the pairing matters is onCancel, which branches on mode and casts target to HomeControlOptionsActivity, DialogFragment, PrepareInfoProgressActivity, FirmwareUpdateSettings or HomeControlDetailSettings. The class comment already states the contract and admits that a mismatch throws ClassCastException. Nothing enforces that contract until the dialog is cancelled, which is the worst moment to find out: it is driven by the user, probably rare in testing, and it crashes inside a framework callback.

The mode 3 branch makes the late failure worse. It logs "finish firmware update settings - cancelled" through FirmwareUpdateSettings.logger and calls dialogInterface.dismiss() before the cast ((FirmwareUpdateSettings) this.target).finish(). Take new CancelListener(someHomeControlDetailSettings, 3). Construction succeeds today. On cancel, the log line claims the firmware screen is finishing, the dialog is dismissed, and then the cast throws. The log therefore describes something that never happened. The mode 0 branch has a similar gap: the FragmentActivity constructor takes mode 0 with any activity, and the problem shows only when showHomeControlFragment is reached.

I want the contract checked once, in the constructors, because that is where both the mode and the target are known and where the caller's mistake actually is. One small private helper maps a mode to the class onCancel will cast to. It uses the same cases as the branches: 0, 1, 2 and 3, with every other value going to HomeControlDetailSettings, just as the innermost branch of onCancel handles any mode not equal to 0 through 3. A second helper calls isInstance on that class and throws IllegalArgumentException with the mode, the expected simple class name and the actual class name. It returns the target so that each constructor can keep assigning its final field in one statement. I considered splitting the class into one listener per owner or adding named mode constants. Either would touch every caller and the body of onCancel, while the real gap is only the missing check. A wrong pairing is a wrong argument, so IllegalArgumentException is the natural exception here, and it fits better than a ClassCastException that is merely raised earlier.

onCancel stays exactly as it is, casts included. With the check in place those casts can no longer fail for a listener that was built successfully. Keeping them avoids restructuring a method whose behaviour is otherwise correct. The field comment on target and the constructor comments stay true. The file header, which says the owner is cast only inside onCancel, and the class comment, which promises a ClassCastException, both need rewording: the header should mention the check at construction, and the class comment should say that a mismatch now throws IllegalArgumentException from the constructor.

Callers that pair correctly see no difference. HomeControlOptionsActivity passes itself with mode 0, PrepareInfoProgressActivity with mode 2, and HomeControlDetailSettings with mode 4. Since 4 falls into the default case, the helper expects HomeControlDetailSettings and isInstance is true. For example, new CancelListener(homeControlDetailSettings, 4) builds as before and on cancel still posts AccountPresenterRefresh for the account fragment with argument 3. The earlier mismatched example now throws at once with "mode 3 needs a FirmwareUpdateSettings target but got " followed by the class name of the HomeControlDetailSettings instance, and nothing is logged or dismissed.

A null target is a side case. isInstance(null) is false, so a null owner now fails at construction with "got null" instead of throwing a NullPointerException later in onCancel. This is intended and follows from the same rule: a null owner can satisfy no mode. The DialogFragment constructor is now limited to mode 1 in practice, because no other mode expects a DialogFragment. The activity constructor in turn rejects mode 1, because an activity is not a DialogFragment.

Subclasses still pass. A subclass of FirmwareUpdateSettings given with mode 3 satisfies isInstance, just as the cast in onCancel already accepts it. The check is therefore no stricter than the casts it anticipates.

A test should pin down four things. Each correct pairing, including mode 4 and some large or negative mode with a HomeControlDetailSettings, constructs without throwing. A mismatched pairing such as a PrepareInfoProgressActivity with mode 3 throws IllegalArgumentException whose message contains the mode and "FirmwareUpdateSettings". A DialogFragment with mode 0 is rejected. A null target is rejected for every mode.

@@ -3,7 +3,8 @@
  * Modes 2 and 3 log the cancellation and finish the owning activity, mode 3 dismissing the dialog
  * first. Mode 0 sends the options activity back to its home control fragment, and mode 1 forwards
  * the cancel to a DialogFragment's own onCancel. Every other mode refreshes the account fragment
- * on the UI thread. The owner is held as Object and cast only inside onCancel.
+ * on the UI thread. The owner is held as Object, checked against the mode when the listener is
+ * created and cast inside onCancel.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The target's type must match mode: 0 HomeControlOptionsActivity, 1 DialogFragment, 2
  * PrepareInfoProgressActivity, 3 FirmwareUpdateSettings, anything else HomeControlDetailSettings.
- * A mismatch throws ClassCastException.
+ * Both constructors check this and throw IllegalArgumentException for a mismatch, so a wrong
+ * pairing fails where the listener is created rather than when the dialog is cancelled.
  */
 public final class CancelListener implements DialogInterface.OnCancelListener {
     // Selects which owner type and action this listener handles.
@@ -36,7 +38,7 @@
      */
     public CancelListener(DialogFragment dialogFragment, int i) {
         this.mode = i;
-        this.target = dialogFragment;
+        this.target = checkTarget(dialogFragment, i);
     }
 
     @Override
@@ -81,6 +83,35 @@
      */
     public CancelListener(FragmentActivity activity, int i) {
         this.mode = i;
-        this.target = activity;
+        this.target = checkTarget(activity, i);
+    }
+
+    /**
+     * Returns the owner type that onCancel casts the target to for the given mode.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 0:
+                return HomeControlOptionsActivity.class;
+            case 1:
+                return DialogFragment.class;
+            case 2:
+                return PrepareInfoProgressActivity.class;
+            case 3:
+                return FirmwareUpdateSettings.class;
+            default:
+                return HomeControlDetailSettings.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the owner type for mode.
+     */
+    private static Object checkTarget(Object target, int mode) {
+        Class<?> type = targetType(mode);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + type.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
     }
 }
